The two widget configuration tests each spell out the Done check by hand, and they drift. The two-size test checks the result code, the widget id and that the activity finishes. The four-size test checks only the result code. Both activities should be held to the same full check.

At the end of each configuration test, Done is pressed and the outcome is asserted inline. In the two-size test that takes four lines under a comment. They click btDone, expect RESULT_OK, expect the result intent's EXTRA_APPWIDGET_ID to equal widgetId, and expect isFinishing(). The four-size test repeats only the click and the RESULT_OK line. So for WidgetFourConfigureActivity nothing checks that the widget id comes back or that the activity finishes. The class comment promises that Done "ends with RESULT_OK carrying the widget id" for both activities.

I want one static helper next to configure, choose and label that presses Done and makes all three checks. Both tests then call it with their activity and widget id. That removes the copy and means any future widget test cannot forget part of the check. I could instead paste the two missing asserts into the four-size test. That keeps the copy, though, and the next widget test would likely copy whichever version it finds first. The helper fits the file's existing pattern of small static steps that take the activity.

The comment "Done must set RESULT_OK with the same widget id and finish the activity" moves onto the helper as its Javadoc, so it still describes what is checked. The cancelled-without-id test is a different outcome and keeps its own asserts. For the two-size test nothing changes in substance: the same four calls run in the same order. For the four-size test the check gets stricter. Today, if the activity set RESULT_OK with an intent lacking EXTRA_APPWIDGET_ID, getIntExtra would return the default 0. The test would still pass, since it never reads the intent. With the helper it fails, because 0 differs from the widget id that createWidget returned. Likewise, an activity that set the result but did not call finish would now fail on isFinishing(). This is sharpening only. No existing assertion is dropped or weakened.

@@ -72,6 +72,16 @@
         return ((Button) shadowOf(manager).getViewFor(widgetId).findViewById(buttonId)).getText().toString();
     }
 
+    /**
+     * Presses Done, which must set RESULT_OK with the same widget id and finish the activity.
+     */
+    static void done(Activity activity, int widgetId) {
+        activity.findViewById(R.id.btDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void twoSizeConfigurationStoresRelabelsRedrawsAndEndsOk() {
         int widgetId = shadowOf(manager).createWidget(AppSizeWidgetProvider2.class, R.layout.widget_two);
@@ -86,11 +96,7 @@
         assertEquals("150%", ((Button) activity.findViewById(R.id.btSize2)).getText().toString());
         assertEquals("150%", label(manager, widgetId, R.id.btSize2));
 
-        // Done must set RESULT_OK with the same widget id and finish the activity.
-        activity.findViewById(R.id.btDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(activity.isFinishing());
+        done(activity, widgetId);
     }
 
     @Test
@@ -109,8 +115,7 @@
         assertEquals("200%", ((Button) activity.findViewById(R.id.btSize4)).getText().toString());
         assertEquals("200%", label(manager, widgetId, R.id.btSize4));
 
-        activity.findViewById(R.id.btDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        done(activity, widgetId);
     }
 
     @Test
